The date-time panel does not fully honour its own state setters. After setEnabled(false) the panel still reports itself as enabled. If the calendar button is hidden when the panel is disabled, it comes back clickable once shown again, so a locked field can still be changed through the calendar. Hiding or showing the button on a panel already on screen also has no dependable visible effect until something else triggers a layout or repaint. Both setters should take full effect whenever and in whichever order they are called, and isEnabled should report the last value set.

setEnabled walks getComponents() and passes the flag to any child that is a JCSpinField or a JButton. It never calls the superclass, and the comment above the loop admits that the panel's own flag is not updated. So isEnabled on the panel keeps answering true after setEnabled(false), although the controls inside are greyed out. A form that asks the panel whether it is editable gets the wrong answer.

The second fault comes from how the children are found. setVisibleCalendar(false) takes the calendar button out of the panel, and from then on getComponents() no longer returns it. A setEnabled call made in that period reaches only the spin field. When setVisibleCalendar(true) adds m_bCalendar again, the button still carries whatever state it had before it was removed. The state therefore depends on the order of two calls that ought to be independent.

Take a fresh panel and call setVisibleCalendar(false), setEnabled(false), setVisibleCalendar(true). Under the present lines the spin field is disabled, the button is back with isEnabled() true, and the panel's isEnabled() is also true, so a user can press the button on a field that is meant to be locked. With the new lines all three answer false. The reverse mix goes wrong too: disable the panel, hide the button, enable the panel, show the button, and today the button returns dead beside a live field. Afterwards it returns enabled.

The third gap is in setVisibleCalendar itself. It calls remove or add and stops there. In Swing, changing the children of a container that is already showing marks the layout as stale, but it neither schedules a new layout nor repaints the area. The removed button can stay painted on screen, and an added one can go without bounds, until some other event refreshes the window. During construction this does no harm, because the panel has no parent yet and is laid out later anyway.

I fix the enabled state at its root by using the fields the class already holds. m_spinField and m_bCalendar are the two controls in question, and both exist whether or not the button is currently a child. setEnabled calls super.setEnabled first and then sets both fields directly. An alternative is to keep the loop and copy isEnabled() onto the button whenever it is added back, but that spreads one rule over two methods and leaves the button wrong while it is detached. Setting it at once is simpler, and showing or hiding never has to think about it.

In setVisibleCalendar the search for the first JButton goes as well, since remove(m_bCalendar) says the same thing and does nothing when the button is already out. After either branch I call revalidate() and repaint(). Both are needed: the first hands the freed or taken width to the layout, the second clears the pixels the button leaves behind. With no parent these calls have no visible effect, so calling the method while the panel is being built stays safe. The Component import then has no user left and goes, and the header sentence about setEnabled has to mention the panel's own flag.

What a caller can notice is that isEnabled on the panel turns false after disabling, and that the superclass fires its usual property change for it. The callers I know of construct the panel, switch its format and read the formatted time, and none of that passes through these two methods except construction, where init calls setVisibleCalendar(true). Whether some form relies on the old constant true still has to be checked, though it seems unlikely. Anything else added to the panel from outside would no longer be toggled, but the class adds only these two controls, so probably nobody does that.

A test should run both call orders above and assert the state of the panel, of getSpinField() and of the button after it is shown again. It should also call setVisibleCalendar(false) twice and then true, and expect exactly one button. The refresh is harder to pin down without a display; on a realised frame, one can hide the button, let the event queue drain and compare the spin field's width with the panel's.

@@ -2,8 +2,8 @@
  * Date-time input made of a JCSpinField with a masked validator in the chosen pattern, plus a
  * calendar button that opens CalendarDialog below it. The dialog writes straight into the spin
  * field, so getDate and the formatting methods read the field's live value, not m_date. isValid
- * compares the editor text with that value reformatted in m_format, and setEnabled toggles the
- * child components.
+ * compares the editor text with that value reformatted in m_format. setEnabled sets the panel's
+ * own flag, the spin field and the calendar button, even while the button is taken out.
  */
 package com.samsung.nms.ui.common.swing;
 
@@ -15,7 +15,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -176,18 +175,8 @@
 		// DEL
 		if(!visible)
 		{
-			// Removes the first JButton child, which is the calendar button since it is the only
-			// button this class adds.
-			Component c[] = getComponents();
-
-			for(int i = 0; i < c.length; i++)
-			{
-				if(c[i] instanceof JButton)
-				{
-					this.remove(c[i]);
-					break;
-				}
-			}
+			// Does nothing when the button is already out.
+			this.remove(m_bCalendar);
 		}
 		// INSERT
 		else
@@ -196,6 +185,10 @@
 			// button.
 			this.add(m_bCalendar, BorderLayout.EAST);
 		}
+
+		// A panel already on screen is not laid out or painted again by add and remove alone.
+		revalidate();
+		repaint();
 	}
 
 	public void setDate(Date date)
@@ -290,20 +283,12 @@
 	// Override
 	public void setEnabled(boolean enabled)
 	{
-		// Only the children change; the panel's own enabled flag is not updated here.
-		Component c[] = getComponents();
-
-		for(int i = 0; i < c.length; i++)
-		{
-			if(c[i] instanceof JCSpinField)
-			{
-				((JCSpinField)c[i]).setEnabled(enabled);
-			}
-
-			if(c[i] instanceof JButton)
-			{
-				((JButton)c[i]).setEnabled(enabled);
-			}
-		}
+		// Keeps the panel's own flag in step, so isEnabled reports what was last set.
+		super.setEnabled(enabled);
+
+		// Set through the fields, not the child list: the calendar button may be taken out at
+		// the moment and must come back in the right state.
+		m_spinField.setEnabled(enabled);
+		m_bCalendar.setEnabled(enabled);
 	}
 }
